applyForImmersiveMode and both startExpanded helpers each take over the dialog's only show listener. A bottom sheet therefore cannot be immersive and start expanded: the later call silently discards the earlier setup. Callers have no way to add their own work at that moment either.

Let callers of these helpers optionally pass an action that runs once the dialog is shown and the helper has finished, or at once if it is already showing. applyForImmersiveMode should also complete immediately on a dialog that is already showing, instead of leaving it not focusable. Existing calls must keep compiling.

An Android Dialog keeps a single show listener, and setOnShowListener replaces whatever was there. Two helpers here rely on that slot. startExpanded on a BottomSheetDialog sets a listener that expands the sheet when the dialog is not yet showing, and applyForImmersiveMode sets one that clears FLAG_NOT_FOCUSABLE. The comment in startExpanded already admits that it replaces the listener from applyForImmersiveMode, so the conflict is known but callers have no way around it.

The consequence is worse than a missing animation. Suppose a fragment calls applyForImmersiveMode() and then startExpanded() before its dialog is shown. The first call sets FLAG_NOT_FOCUSABLE at once and leaves the clearing to its listener. The second call replaces that listener, so the sheet expands but the flag stays set, and an input field in the sheet cannot take focus. In the opposite order the flag is cleared, but the sheet does not get its STATE_EXPANDED.

Dialog offers no getter for the current show listener, so I cannot simply wrap the previous one. I could keep my own registry of listeners per dialog, but that means shared state for a small problem, and it would still break when someone calls setOnShowListener directly. A boolean on applyForImmersiveMode that also expands the sheet would cover only this one pairing and would mix bottom sheet concerns into a helper that works for any dialog. An optional onShown action on each helper is smaller, and it also covers whatever else a caller wants to do at that moment.

The action composes well because startExpanded already treats a showing dialog separately and sets the state directly. With applyForImmersiveMode { startExpanded() }, the immersive listener runs when the dialog is shown, clears the flag, updates the layout and then calls the action. By then isShowing is true, so startExpanded sets STATE_EXPANDED immediately and never touches the listener slot. The result is a focusable, expanded sheet, where the two plain calls in sequence leave a non-focusable one.

The check on isShowing is now needed in two places, so I move it into a private extension on Dialog, runWhenShown, which either runs the action at once or registers it as the show listener. This also lets startExpanded drop its duplicated branches. The listener there casts its dialog argument back to BottomSheetDialog, but that argument is the receiver itself, so using behavior directly does the same thing. For a dialog already on screen, isDraggable is now assigned twice with the same value, which is harmless.

applyForImmersiveMode does not check isShowing today. If it is called on a dialog that is already up, it sets FLAG_NOT_FOCUSABLE and registers a listener whose event has already passed, so the dialog stays non-focusable until it is shown again. Adding an action that silently never runs in that case would be a trap, and running the action without clearing the flag would be odd. Going through runWhenShown settles both: the flag is set, the system UI visibility is copied, the flag is cleared and the action runs, all within the call. This is a visible change for such callers, and I consider it the behaviour they want.

Nesting the other way, startExpanded { applyForImmersiveMode() }, therefore no longer leaves the dialog stuck either. It is still the weaker choice, because the dialog has probably taken focus by the time the visibility is copied, and the bars may already have appeared. The KDoc example puts applyForImmersiveMode on the outside for that reason.

Some limits remain, and I want the comments to state them. Calling the two helpers one after the other on a dialog that is not yet showing still loses the first listener, since the slot is still single; the comment on runWhenShown says so. The listener stays registered, so the action runs again if the same dialog is dismissed and shown again, just as the expansion does now. When the fragment has no dialog, or no BottomSheetDialog in the case of startExpanded, the helper does nothing and the action is not called.

For compatibility, onShown comes last and defaults to an empty lambda, so startExpanded(), startExpanded(false) and applyForImmersiveMode() still compile in source. The return type Unit? of applyForImmersiveMode also holds, because runWhenShown returns Unit as setOnShowListener does. The parameter lists do change at the JVM level, so any separately built code that uses these functions has to be recompiled.

A test should pin down four things. Before show, applyForImmersiveMode { startExpanded() } must end with FLAG_NOT_FOCUSABLE cleared and the state heading to STATE_EXPANDED. The action must not run before the dialog is shown. On a dialog already showing, each helper must run its action before returning, and applyForImmersiveMode must leave the flag cleared. Finally, startExpanded(false) without an action must still expand the sheet and leave it not draggable. Show events arrive through the main looper, so the test has to let the looper run before it checks.

@@ -5,6 +5,7 @@
  */
 package ru.evlatix.vc.core.ui.android.utils
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,35 +41,41 @@
         ?.isDraggable = false
 }
 
-fun BottomSheetDialog.startExpanded(isDraggable: Boolean = true) {
+/**
+ * Expands the sheet as soon as it is showing and then calls [onShown].
+ *
+ * To combine this with [applyForImmersiveMode], call it from the action passed to that function.
+ */
+fun BottomSheetDialog.startExpanded(
+    isDraggable: Boolean = true,
+    onShown: () -> Unit = {},
+) {
     behavior.isDraggable = isDraggable
-    // If the sheet is already showing, state is set at once; otherwise in a show listener, which
-    // replaces any show listener set earlier on this dialog, including the one from
-    // applyForImmersiveMode.
-    if (isShowing) {
+    runWhenShown {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    } else {
-        setOnShowListener { dialog ->
-            (dialog as? BottomSheetDialog)
-                ?.behavior
-                ?.state = BottomSheetBehavior.STATE_EXPANDED
-
-            (dialog as? BottomSheetDialog)
-                ?.behavior
-                ?.isDraggable = isDraggable
-        }
+        behavior.isDraggable = isDraggable
+        onShown()
     }
 }
 
-fun DialogFragment.startExpanded(isDraggable: Boolean = true) {
-    (dialog as? BottomSheetDialog)?.startExpanded(isDraggable)
+/**
+ * Does nothing, and does not call [onShown], when the fragment has no [BottomSheetDialog].
+ */
+fun DialogFragment.startExpanded(
+    isDraggable: Boolean = true,
+    onShown: () -> Unit = {},
+) {
+    (dialog as? BottomSheetDialog)?.startExpanded(isDraggable, onShown)
 }
 
 /**
  * Copies the activity's system UI visibility to the dialog so that showing it keeps immersive mode.
+ *
+ * [onShown] is called once the dialog is showing and focusable again. Setup that also has to wait
+ * for the dialog belongs there, for example `applyForImmersiveMode { startExpanded() }`.
  */
 @Suppress("DEPRECATION")
-fun DialogFragment.applyForImmersiveMode(): Unit? =
+fun DialogFragment.applyForImmersiveMode(onShown: () -> Unit = {}): Unit? =
     dialog?.let { dialog ->
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -82,11 +89,13 @@
 
         // After showing, the dialog becomes focusable again and its params are pushed to the
         // WindowManager so the cleared flag takes effect.
-        dialog.setOnShowListener {
+        dialog.runWhenShown {
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
             (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
                 ?.updateViewLayout(dialog.window?.decorView, dialog.window?.attributes)
+
+            onShown()
         }
     }
 
@@ -123,3 +132,15 @@
         dismissAllDialogs(fragment.childFragmentManager)
     }
 }
+
+/**
+ * Runs [action] at once if the dialog is already showing, otherwise each time it is shown.
+ */
+private fun Dialog.runWhenShown(action: () -> Unit) {
+    if (isShowing) {
+        action()
+    } else {
+        // A dialog has only one show listener, so this replaces any listener set earlier on it.
+        setOnShowListener { action() }
+    }
+}
